The cards always show the company name, mobile number and web address whenever the entry has text for them. The only way to leave one off is to blank that value in the data itself. Someone making a poster may not want a phone number on it, yet the stored entry should stay intact.

Let the screen that owns the list turn company, mobile and web off and on independently, for all six card designs at once. A switched-off field should look just like an empty one does today. Cards should refresh when a choice changes, and everything stays shown by default.

Each holder's `bind` makes the same decision for its optional fields. It first sets the views to `View.VISIBLE`, then tests the value with a check such as `user.u_mob?.isEmpty() == true`, and sets the view to `View.INVISIBLE` if that holds. The entry's own text is therefore the only input to the decision. The adapter has no setting that says a field is unwanted even though it has a value.

That leaves a caller with one workaround, which is to put an empty string into the entry. This is a poor substitute, because the entry is data and the choice is about presentation. The list is handed to the constructor and is not copied, so blanking `u_mob` changes an object that the caller probably still uses elsewhere. The caller would also have to remember the old number to bring it back later.

I want the choice to live on the adapter, next to `list`, because it applies to every card whatever its design. Three Boolean properties fit this: `showCompany`, `showMobile` and `showWeb`. Each starts as true, and the constructor keeps its two parameters, so code that builds the adapter today compiles unchanged and gets the cards it gets now. The name gets no such switch, since the present code has no hidden state for `tvName` and a card without a name makes little sense.

In the holders, the smallest correct step is to widen the existing condition. The mobile test becomes `!showMobile || user.u_mob?.isEmpty() == true`, and the company and web tests change in the same way. The branch bodies stay as they are. A switched-off field therefore goes through exactly the branch an empty field already uses, and the two cases cannot drift apart in appearance. The holders are inner classes, so they can read the adapter's properties directly without any extra argument to `bind`.

Take an entry with `u_comp_name` "ABC", `u_mob` "5550100" and an empty `u_web_name`. Under the present lines, `"5550100".isEmpty()` is false, so the else branch runs and `tvMob` shows 5550100. The web test is true, so that field is hidden. With the defaults, the new conditions start with `!true`, which is false, and the result rests on the same `isEmpty` test as before. The card is identical.

Now set `showMobile` to false for the same entry. The condition starts with `!false`, which is true, so `tvMob` becomes `View.INVISIBLE` and the number is not assigned. The company test still depends on `showCompany` and its own text, so ABC stays on the card. Setting `showMobile` back to true sends the next bind through the else branch again, and 5550100 returns, because the entry was never touched.

Null needs a moment of care. Today a null value makes the safe call yield null, which is not equal to true, so null takes the else branch and is assigned as the text. I keep that as it is while the flag is true, because changing how null is treated is a separate question. With the flag false, the left side of the `||` already decides, so a null value is hidden like any other. The comment in `View1ViewHolder` says that only an empty string hides the field, which stops being true, so I reword it to cover the flag as well.

Recycling works without further changes. The three views are reset to `View.VISIBLE` before the tests, so a holder that was last bound while a field was off starts clean on its next bind. A hidden `tvMob` may still hold text from an earlier item, since the hiding branch does not clear it. That is already the case for empty values, and an invisible view does not draw its text. Once the field is switched on again, either the else branch overwrites the text or the empty check keeps it hidden.

`View2ViewHolder` differs in one respect. Its web row sits in a container, so both the reset and the hiding act on `cardWeb` rather than on `tvWebName`. Because I widen only the condition, the existing branch still hides `cardWeb`, and switching the web address off does not leave an empty card frame behind. A shared routine that hid the text view directly would get this design wrong unless it also took the container as an argument.

I do consider such a shared routine, since the three tests recur in all six holders. It would need the text view, the view to hide, the value and the flag, and it would rewrite every block for a feature that only needs one more operand in each condition. The other option is to hide the fields once in `onBindViewHolder`, but each holder has its own binding type there, so I would need a cast for each design or a lookup by id. Widening the conditions leaves the decision beside the view it affects.

I also consider using `View.GONE` for switched-off fields, so that the card closes up. The comment in `View1ViewHolder` gives the reason for `View.INVISIBLE`: it keeps the view's space so the card does not shift. The same reason applies to a field the user turns off, and on these layouts a missing view could probably move its neighbours. Keeping the space also means that toggling a field does not make the card jump.

A plain property would not be enough, because cards already on screen would keep their old look until they happened to be bound again. Each setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so setting a flag to what it already holds causes no redraw. Like any other notification, the setter belongs on the main thread and outside a layout pass.

I choose `notifyDataSetChanged()` over a ranged notification on purpose. `list` is a public `var` that the caller can replace or mutate, and the adapter reads it live. If the caller has just added entries and not yet announced them, a range computed from the current size could cover positions that RecyclerView does not know about. The full refresh makes no such assumption, and a change to one of these flags affects every card anyway. Several flags set in a row each request a refresh, but they normally end in one layout pass.

A test should bind an entry with all three values filled, for each of the six view types, and check that every field is visible by default. It should then turn off one flag at a time and check that only the matching view becomes `View.INVISIBLE`, with `cardWeb` as the one to check in the second design. Rebinding after the flag is true again should bring the original text back. An empty value with its flag true should stay hidden, and an observer on the adapter should see one change when a flag flips and none when it is set to the same value.

@@ -3,8 +3,9 @@
  * layouts chosen by the entry's own viewType number. getItemViewType hands that number to
  * RecyclerView, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * switches on the same number to cast the holder and call its bind. Each holder reads its entry
- * from the shared list by position, fills the name, company, mobile and web text, hides empty
- * fields and loads the profile image. The two switches must map numbers to holders identically, or
+ * from the shared list by position, fills the name, company, mobile and web text, hides fields
+ * that are empty or switched off through showCompany, showMobile or showWeb, and loads the
+ * profile image. The two switches must map numbers to holders identically, or
  * the cast fails.
  */
 package com.zalralix.allinonegeetings.ui.postermaker.cardAdapter
@@ -31,6 +32,40 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Whether the cards show the company name. When false, every card hides it in the same way as
+     * an empty company name; the entries themselves are not changed. A new value redraws the list.
+     */
+    var showCompany: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the cards show the mobile number. When false, every card hides it in the same way as
+     * an empty number; the entries themselves are not changed. A new value redraws the list.
+     */
+    var showMobile: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the cards show the web address. When false, every card hides it in the same way as
+     * an empty address, including the container around it where the layout has one. The entries
+     * themselves are not changed. A new value redraws the list.
+     */
+    var showWeb: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Numbers 0 to 4 each pick their own layout; 5 and any other value, including negatives, fall
      * into the else branches and use ItemView6.
      */
@@ -133,25 +168,26 @@
             b.tvMob.visibility = View.VISIBLE
             b.tvWebName.visibility = View.VISIBLE
 
-            // Only an empty string hides the field. For null, the safe call yields null, which is
-            // not equal to true, so null takes the else branch and is assigned as the text.
-            // INVISIBLE keeps the view's space so the card does not shift. Example: "" hides the
-            // field, "ABC" shows ABC.
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            // A field is hidden when its show flag is false or its value is an empty string. With
+            // the flag true, null is not hidden: the safe call yields null, which is not equal to
+            // true, so null takes the else branch and is assigned as the text.
+            // INVISIBLE keeps the view's space so the card does not shift. Example, with the flag
+            // true: "" hides the field, "ABC" shows ABC.
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.tvWebName.visibility = View.INVISIBLE
             }
@@ -176,21 +212,21 @@
             // hidden on cardWeb while the text still goes into tvWebName.
             b.cardWeb.visibility = View.VISIBLE
 
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.cardWeb.visibility = View.INVISIBLE
             }
@@ -217,21 +253,21 @@
             b.tvMob.visibility = View.VISIBLE
             b.tvWebName.visibility = View.VISIBLE
 
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.tvWebName.visibility = View.INVISIBLE
             }
@@ -256,21 +292,21 @@
             b.tvMob.visibility = View.VISIBLE
             b.tvWebName.visibility = View.VISIBLE
 
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.tvWebName.visibility = View.INVISIBLE
             }
@@ -296,21 +332,21 @@
             b.tvMob.visibility = View.VISIBLE
             b.tvWebName.visibility = View.VISIBLE
 
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.tvWebName.visibility = View.INVISIBLE
             }
@@ -335,21 +371,21 @@
             b.tvMob.visibility = View.VISIBLE
             b.tvWebName.visibility = View.VISIBLE
 
-            if(user.u_comp_name?.isEmpty() == true)
-            {
-                b.tvCompName.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvCompName.text = user.u_comp_name
-            }
-            if(user.u_mob?.isEmpty() == true)
-            {
-                b.tvMob.visibility = View.INVISIBLE
-            }
-            else{
-                b.tvMob.text = user.u_mob
-            }
-            if(user.u_web_name?.isEmpty() == true)
+            if(!showCompany || user.u_comp_name?.isEmpty() == true)
+            {
+                b.tvCompName.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvCompName.text = user.u_comp_name
+            }
+            if(!showMobile || user.u_mob?.isEmpty() == true)
+            {
+                b.tvMob.visibility = View.INVISIBLE
+            }
+            else{
+                b.tvMob.text = user.u_mob
+            }
+            if(!showWeb || user.u_web_name?.isEmpty() == true)
             {
                 b.tvWebName.visibility = View.INVISIBLE
             }
